Saved data that is damaged or out of range is trusted when it is read back. A stored next alarm id that is negative or too large for an Int is used anyway, so a caller can get a negative id or an unrelated one. The settings file can be read only in part, and bytes that are not valid UTF-8 end up in the settings as replacement characters.

An unusable stored id should count as 0, like a missing one. The settings file should always be read completely, and one that is not valid UTF-8 should give null, as malformed JSON does.

Two of the tasks here read back something that was saved earlier, and both assume it is in perfect shape. The alarm task takes whatever is stored under next_alarm_manager_id and calls toInt() on it. The settings task sizes a buffer from available(), does one read and decodes the result with the String constructor. Neither step complains when the saved data is wrong, so the damage travels on to the caller as if it were a good result.

For the alarm id, the only case handled today is a missing value, which counts as 0. The wrap just below goes from Integer.MAX_VALUE back to 0, so the intended ids are 0 up to that maximum. Nothing enforces this on the stored value. I infer that the lookup gives a Long, in which case toInt() keeps only the low 32 bits. A stored 2147483648 then becomes -2147483648, and the successor is -2147483647. A stored 4294967338 is worse, because it becomes 42, which looks perfectly ordinary. A stored -5 is returned as -5 and the successor is -4.

The check therefore has to happen before narrowing. Testing nextId after toInt() would catch the first and third of those values but let 42 through. I put the range test in a small private function, usableAlarmId, which takes a nullable Long and returns an Int, so missing and out-of-range values share one answer. At the call I use value?.toLong(), which is harmless if the value is already a Long. With the new lines all three examples return 0 and the successor is 1, so a bad counter also repairs itself on the next call.

I prefer falling back to 0 over throwing. The task already treats a missing value as 0 and already restarts at 0 after the maximum, so 0 is the established starting point. Throwing would leave the bad value in place and make every later request for an id fail too. Restarting does mean that a low id may be handed out again while an older alarm still uses it, but the existing wrap carries the same risk. Clamping to the maximum would only delay the same restart by one call.

For the settings file, available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for. The return value of read is ignored, so a short read leaves zero bytes at the end of the buffer. If a 20-byte file reports 8 available bytes, the present code parses only those 8, the JSON is cut off, the JSONException handler answers null and good settings are lost. readBytes() from the Kotlin standard library reads until the end of the stream, so all 20 bytes reach the parser. A hand-written loop would do the same with more to get wrong.

The decoding problem is quieter. String(buffer, Charsets.UTF_8) never fails; it swaps malformed bytes for U+FFFD. Take a file whose content is {"name":"caf?"} with the single byte 0xE9 where the question mark stands. That is not valid UTF-8, yet the present code produces JSON that parses, and the name handed to SettingsSnapshot.fromJson ends in a replacement character. A decoder fresh from newDecoder() reports malformed input by default, so the same bytes now raise CharacterCodingException.

That exception needs its own handler. It is an IOException, but the existing handlers catch only FileNotFoundException and JSONException, so without a new branch it would escape to the caller. Returning null matches what a file with broken JSON gives. I deliberately do not catch IOException as a whole, because a real read failure is a different matter from damaged content and should keep propagating as it does now. The stream is still closed in the finally block on the new path.

Ordinary data keeps its results. A stored 41 passes the range test and is returned as 41, and Integer.MAX_VALUE is still accepted, returned and followed by 0. An empty settings file decodes to an empty string, which fails to parse and gives null as before. Valid UTF-8, including multi-byte characters, decodes to the same text through either route. The comment at the top should also state how damaged data is treated, since callers will notice it.

Tests should pin the id boundaries: missing, -1, 0, 2147483647, 2147483648 and 4294967338, checking both the returned id and the stored successor. The last one matters most, because it guards against someone narrowing first again. For settings I want a stream that reports fewer available bytes than it holds and delivers them in small pieces, a file with a lone 0xE9 byte that must give null, and a valid file with an accented name that must come through intact.

@@ -3,6 +3,10 @@
  * next alarm id and stores its successor. Another reads a JSON settings file under a lock. The
  * third delegates to a wrapped task. The target is cast to the type each task needs, so a
  * mismatched code and target fails with a cast exception.
+ *
+ * Saved data is checked when it is read back. A stored alarm id outside the id range counts as 0,
+ * like a missing one. A settings file that is not valid UTF-8 gives null, like one that is not
+ * valid JSON.
  */
 package app.work
 
@@ -13,6 +17,8 @@
 import androidx.work.impl.WorkDatabase
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,8 +41,9 @@
         val alarmScheduler = target as AlarmScheduler
         val db = alarmScheduler.database as WorkDatabase
         val value = db.l().h("next_alarm_manager_id")
-        // A missing stored value counts as 0.
-        val nextId = value?.toInt() ?: 0
+        // A missing or out-of-range stored value counts as 0, so a damaged counter starts over and
+        // the successor stored below is valid again.
+        val nextId = usableAlarmId(value?.toLong())
 
         // Wraps around to 0 once the id space is exhausted
         val newNextId = if (nextId == Integer.MAX_VALUE) 0 else nextId + 1
@@ -47,6 +54,22 @@
         return nextId
     }
 
+    /**
+     * Returns [storedValue] as an alarm id, or 0 when it is missing or outside the id range.
+     *
+     * Ids run from 0 to [Int.MAX_VALUE]. The range is checked before narrowing to an Int, because
+     * narrowing drops the high bits and would turn 4294967338 into a valid-looking 42.
+     */
+    private fun usableAlarmId(storedValue: Long?): Int {
+        if (storedValue == null) {
+            return 0
+        }
+        if (storedValue < 0 || storedValue > Int.MAX_VALUE) {
+            return 0
+        }
+        return storedValue.toInt()
+    }
+
     private fun restoreSessionJson_call(): Any? {
         val session = target as CachedJsonFile
         var fileInputStream: FileInputStream? = null
@@ -55,13 +78,19 @@
         return synchronized(session) {
             try {
                 fileInputStream = session.context.openFileInput(session.fileName)
-                val size = fileInputStream!!.available()
-                val buffer = ByteArray(size)
-                fileInputStream!!.read(buffer, 0, size)
-                val jsonString = String(buffer, Charsets.UTF_8)
+                // available() is only an estimate and a single read may stop short, so the stream
+                // is read to its end.
+                val buffer = fileInputStream!!.readBytes()
+                // A new decoder throws on malformed bytes, where the String constructor would put
+                // replacement characters into the settings.
+                val decoder = Charsets.UTF_8.newDecoder()
+                val jsonString = decoder.decode(ByteBuffer.wrap(buffer)).toString()
                 val settingsSnapshot = SettingsSnapshot.fromJson(JSONObject(jsonString))
                 settingsSnapshot
             } catch (e: FileNotFoundException) {
+                null
+            } catch (e: CharacterCodingException) {
+                // Damaged text is treated like malformed JSON.
                 null
             } catch (e: JSONException) {
                 null
